The publish screen loops the clip from the moment it opens, and nothing lets the user stop it. Someone who wants to study a frame before deciding to post has to wait for it to come round again. Tapping the clip should pause it, and tapping again should continue from the same place. While paused, the screen should make that obvious and show how far into the clip it stopped. A clip the user paused must still be paused after they leave the screen and return. Taps made before playback has begun should do nothing.

The publish screen is the last look a user gets at a story before it goes out. The class comment says the views set up the shared player and loop the clip, and the only controls it goes on to describe are publishing and closing. In bindViews the player is attached to playerContainer, startPlayer runs, and the next thing wired is publishButton. Between those steps no touch handling is given to the clip itself, so the preview can be watched but not controlled.

The second half of the need sits in onResume. Its only condition is that player is not null, and then it calls resume on the controller. That is fine while the screen has no notion of a user pause, but it would undo one. If I only added a tap handler, a user who pauses, switches to another app and comes back would find the clip running again.

So I need one piece of state meaning that the user wants the clip stopped, kept apart from any pausing that happens because the screen goes to the background. I call it previewPaused. Only the tap path writes it, and onResume reads it. Asking the player whether it is playing would not be enough, because by the time onResume runs that answer probably reflects the background pause as well as the user's choice.

For the pausing itself I use the controller's pause and resume. The alternative is to go through player.getExoPlayer() and change its play state directly. I prefer the controller because it is the shared owner of playback, and its listeners, including the play time tracker registered in startPlayer, probably expect to learn about pauses through it. The exo player is read only for the position and the duration.

There is a trap at the very start. The onPlaying callback is what calls player.setVisibility(View.VISIBLE), so the player view may well be hidden until playback first reports progress. A tap that paused before that report could leave an empty area with a play icon on it. I therefore record the first report in previewStarted, in the same callback that reveals the player, and togglePreview returns at once while it is false.

While paused, the user needs a sign that the stillness is intended, otherwise it looks like a stalled video. One TextView does this, with the platform's ic_media_play drawable above a line of text. The drawable comes from the framework, so no new resource is needed, and the text is only digits and separators, so there is nothing to translate. White text with a black shadow should stay readable over both bright and dark frames.

I add the label with addContentView and centre it with FrameLayout.LayoutParams. Placing it inside playerContainer is the obvious alternative, but that container is handed to the controller through attachView, and I do not want to depend on how it treats children it did not add. The label has no click listener and is not clickable, so a tap on the icon falls through to whatever lies beneath it. That matters, since the icon is exactly where people will tap to continue.

The tap listener goes on both playerContainer and player. The player is given its own layout size, so it need not fill the container, and a tap on the empty margin should count too. A single tap cannot toggle twice, because a click handled by the child is not passed on to its parent. What still has to be checked on a device is that the player view does not swallow touches in its own handling before a click is raised.

Take a clip of 15000 ms that the user taps at 7400 ms. Under the present lines nothing listens for that tap and the clip plays on. Under the new lines previewStarted is true and previewPaused is false, so pausePreview runs: the controller pauses, and the label becomes visible reading "00:07 / 00:15". The division by DateUtils.SECOND_IN_MILLIS drops the remainder, so 7400 gives 7 and not 8. A second tap hides the label and calls resume.

Now let the same user leave while the clip is stopped at that point and then return. Today onResume finds player non-null and calls resume, whatever the user was doing. With the new condition previewPaused is true, so the call is skipped, and the label is still visible because nothing has hidden it. A user who never tapped has previewPaused false, and onResume behaves for them exactly as it does now, including the first time the screen opens.

The duration is not always known. ExoPlayer reports an unset duration as a large negative number, and formatting that would put nonsense on the screen. describePosition therefore shows only the position when the duration is zero or less, so the same tap at 7400 ms gives "00:07". I read both values once, at the moment of pausing. The clip does not move while it is stopped, so there is no need for a timer to refresh the text.

The null check on player in onResume has to stay, and it comes first in the combined condition. A screen that closes before its views are bound has no player, and previewPaused is then false, so without that check resume would be called on a screen that never started anything. The toggle needs no such check, because its listener is only installed after the player has been attached.

Publishing and closing need no change. The pause state only concerns the preview, and neither the publish nor the close listener has any reason to consult it. Once the screen goes away the state goes with it, and I do not try to save it, because a new preview should start playing as it does today. The class comment does need a sentence on the tap, since it is the summary of how this screen behaves.

A test should pin down four things. A tap before the first onPlaying leaves playback alone and the label hidden. A tap after it pauses and shows the label, and the next tap reverses both. Leaving and returning after a user pause does not resume, while leaving and returning without one does. And the text is "00:07 / 00:15" for 7400 of 15000 ms, "00:07" when the duration is unset, and "01:05" as the position at 65000 ms.

@@ -2,7 +2,8 @@
  * Lets a user preview a story video and publish it. start() passes the GalleryItem as a sticky
  * EventBus event and the last page and category as extras. onPreInit takes the item, fills its
  * metadata, copies the extras into the uploader and binds the views, which set up the shared
- * player and loop the clip. The publish button publishes at once, or without a login it opens the
+ * player and loop the clip. Once the clip plays, a tap on it pauses it and shows the position, and
+ * the next tap plays on. The publish button publishes at once, or without a login it opens the
  * login screen and resumes in onActivityResult. Closing or going back from a mirrored item asks
  * before discarding its file, while other items close directly.
  */
@@ -12,12 +13,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +70,20 @@
      */
     private boolean pendingPublish;
     /**
+     * Shown over the clip while the user has it paused: a play icon above the position.
+     */
+    private TextView pausedLabel;
+    /**
+     * Set once playback first reports progress. Taps before that are ignored, because only that
+     * report makes the player view visible.
+     */
+    private boolean previewStarted;
+    /**
+     * True while the user has paused the clip by tapping it. It is kept apart from the pause that
+     * comes with leaving the screen, so that onResume does not restart a clip the user stopped.
+     */
+    private boolean previewPaused;
+    /**
      * Used by VideoMetadata.fillMetadata in onPreInit and released in onDestroy.
      */
     private final MediaMetadataRetriever retriever;
@@ -111,6 +130,7 @@
         Mp4PlayerController.getInstance().init(getApplicationContext(), false);
         player = (Mp4ExoPlayerView) Mp4PlayerController.getInstance().attachView(NullFeedHolder.getInstance(), playerContainer, 7);
         startPlayer();
+        bindPreviewPause();
 
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +191,8 @@
             protected void onPlaying(int position) {
                 super.onPlaying(position);
                 player.setVisibility(View.VISIBLE);
+                // from now on a tap may pause the clip
+                previewStarted = true;
             }
 
             @Override
@@ -181,6 +203,80 @@
         });
         adjustPlayerSize();
         Mp4PlayerController.getInstance().playUrl(galleryItem.path);
+    }
+
+    private void bindPreviewPause() {
+        pausedLabel = createPausedLabel();
+        // Added to the activity's content rather than to playerContainer, whose children belong to
+        // the player controller.
+        addContentView(pausedLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        View.OnClickListener previewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        };
+        // The player need not fill its container, so a tap beside the clip counts as well. A click
+        // taken by the player does not reach the container, so one tap toggles only once.
+        playerContainer.setOnClickListener(previewClickListener);
+        player.setOnClickListener(previewClickListener);
+    }
+
+    /**
+     * The label stays unclickable, so a tap on its icon falls through to the clip beneath.
+     */
+    private TextView createPausedLabel() {
+        TextView label = new TextView(this);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_media_play, 0, 0);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
+        // the shadow keeps the text readable on bright frames
+        label.setShadowLayer(4, 0, 0, Color.BLACK);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    private void togglePreview() {
+        if (!previewStarted) {
+            return;
+        }
+        if (previewPaused) {
+            resumePreview();
+        } else {
+            pausePreview();
+        }
+    }
+
+    private void pausePreview() {
+        previewPaused = true;
+        Mp4PlayerController.getInstance().pause();
+        // The clip stands still until the next tap, so the text is set once and not refreshed.
+        pausedLabel.setText(describePosition(
+                player.getExoPlayer().getCurrentPosition(),
+                player.getExoPlayer().getDuration()));
+        pausedLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void resumePreview() {
+        previewPaused = false;
+        pausedLabel.setVisibility(View.GONE);
+        Mp4PlayerController.getInstance().resume();
+    }
+
+    /**
+     * Formats the position and the duration as "00:07 / 00:15", in whole seconds rounded down.
+     * ExoPlayer reports an unknown duration as a negative value; then only the position is given.
+     */
+    private static String describePosition(long positionMs, long durationMs) {
+        String position = DateUtils.formatElapsedTime(positionMs / DateUtils.SECOND_IN_MILLIS);
+        if (durationMs <= 0) {
+            return position;
+        }
+        return position + " / " + DateUtils.formatElapsedTime(durationMs / DateUtils.SECOND_IN_MILLIS);
     }
 
     private void adjustPlayerSize() {
@@ -314,7 +410,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
+        // A clip the user paused stays paused when the screen comes back.
+        if (player != null && !previewPaused) {
             Mp4PlayerController.getInstance().resume();
         }
     }
